The feedback screen forgets where the user was whenever the system recreates it, for example on rotation or after the process is restored. It always falls back to the tab chosen by the launch intent. It also pushes a brand-new fragment over the one the system has just restored, so text typed into the write tab is lost.

After recreation, the screen should reopen on the tab that was showing and keep the fragment that was already in the frame. Tab colours should be applied on every startup path. Tapping the tab that is already selected should no longer rebuild its fragment.

Today onCreate calls initData with no knowledge of the saved state. initData always builds two fresh fragments, reads the "red_circle" extra and swaps one of the new instances into fl_suggsetion_exchange. That works on a cold start. When the activity is recreated, though, super.onCreate has already asked the support FragmentManager to restore whatever fragment was in the frame. initData then runs replace with a new instance over it. The restored fragment, with its restored view state, is thrown away and an empty one takes its place.

The tab choice has the same blind spot. red_circle_hint comes from the intent every time. Suppose a user arrived from the unread-reply badge, so the extra is true, then tapped the write tab and rotated the device. They land back on history, with the history fragment in the frame and whatever they had typed gone. Nothing in the activity records which tab was selected, so initData has nothing to restore from.

The fix needs two pieces of information to survive recreation. The first is the fragment instances, which the FragmentManager already keeps for us once they are findable. The second is the selected tab, which we have to write into the saved state ourselves.

For the instances, I add the fragments with tags: "suggestion_write" and "suggestion_history", held in constants. When savedInstanceState is non-null, initData looks both up with findFragmentByTag before creating anything. Only the fragment that was in the frame comes back, because replace removed the other one, so one lookup usually returns null. A fresh instance fills that gap, exactly as today.

For the tab, a new field historyTabSelected records the current tab. onSaveInstanceState writes it under a state key, and initData reads it back, falling back to red_circle_hint. I keep red_circle_hint meaning what its comment says, the intent value, rather than overloading it. Its doc changes only to say that the extra decides on a fresh start.

The colour and fragment swapping is currently split. The history side lives in setHistoryFragment. The write side is inlined in onClick, and in initData it is just a bare replace that sets no colours at all. I add setWriteFragment as the mirror of setHistoryFragment. Both methods set historyTabSelected, apply the colours and, if needed, run the transaction. onClick's write case and initData's write branch both call it.

This also means the startup write path now applies white and theme blue explicitly instead of relying on the layout's defaults. That is needed anyway, because a restored write tab would otherwise keep whatever colour the view happened to have.

The key guard is in those two methods. If the target fragment isAdded(), the transaction is skipped. Right after recreation the restored fragment is already added, so initData does not replace it with itself. Without the guard I would be relying on how each support library version handles a replace with an instance that is already in the container, and some versions remove and re-add it.

The guard has a user-visible side effect. Tapping the tab that is already selected no longer rebuilds its fragment. The old code committed a replace every time, which at best recreated the view and at worst dropped typed text. I consider this an improvement and call it out in the task.

I considered passing the tab through setArguments or relying on the RadioButtons' own restored checked state. The arguments approach does not fit, because the tab belongs to the activity, not to either fragment. The RadioButton state is restored by the view system only after onCreate's inflation in onRestoreInstanceState, which runs after initData. It is also tied to view ids rather than being an explicit contract. A single boolean in the bundle is simpler and is read at the point where it is needed.

Other paths must stay consistent. onProbufReturn's success branch still sets the checks and calls setHistoryFragment. That now also flips historyTabSelected to true, so a rotation after submitting keeps the history tab. Its comment referred to "initData when the red_circle flag is set", which is no longer the exact condition, so I reword it to "when the history tab is to be shown".

Because the fields now point at the restored instances after recreation, setHintString, setData and the iv_back keyboard hiding all talk to the fragment actually in the frame. SuggestionWriteFragment casts getActivity() to this activity, which is unaffected. The restored history fragment probably reloads its list on its own, as it does when first shown, but that still has to be checked.

Here are two concrete traces. First, a fresh start with no extra: savedInstanceState is null and historyTabSelected is false, so the write button is checked, write gets white and history gets theme blue. The new write fragment is not added, so it is replaced in with tag "suggestion_write". This matches today apart from the explicit colours.

Second, a start with red_circle true, where the user taps write and then rotates. Today the rebuild reads true, checks history and replaces a new history instance over the restored write fragment. With the change, onSaveInstanceState stores false. initData finds the write fragment under "suggestion_write", and the history lookup returns null, so a new one is created. historyTabSelected is false, setWriteFragment applies the write colours, and because the write fragment isAdded() no transaction runs. The typed text survives through the fragment's own view state.

One edge case is quick double taps, where the first commit has not executed yet. isAdded() is still false for the incoming fragment, so a second replace is queued, which is the same as today. Another is a network reply that lands after onSaveInstanceState and triggers commit. That hazard exists already and is not made worse here.

A Robolectric test should pin down several things. After recreating with the write tab selected, the write tab stays selected. Exactly one fragment sits in fl_suggsetion_exchange, and it is the same instance as before recreation. The tab colours match the selection. A fresh start with "red_circle" true still opens history. A test should also confirm that tapping the selected tab adds no new transaction.

@@ -1,11 +1,13 @@
 /*
  * Runs a feedback screen with a write tab and a history tab, swapping two fragments into one frame
  * container. onCreate inflates the layout, binds the views, attaches click listeners and then
- * picks the first tab from the "red_circle" intent extra: true opens history, otherwise write.
+ * picks the first tab: after a recreation the tab that was showing is restored from the saved
+ * state, otherwise the "red_circle" intent extra decides (true opens history, otherwise write).
  * Server replies arrive through onProbufReturn, keyed by method name. A successful submission
  * resets the write fragment's hint and switches to history. A successful history reply is handed
- * to the history fragment. Both fragments are created once in initData and reused on every tab
- * switch, and a phone icon opens a dialog that dials the support number.
+ * to the history fragment. Both fragments are created in initData, or taken back from the
+ * fragment manager by tag after a recreation, and reused on every tab switch; a phone icon opens
+ * a dialog that dials the support number.
  */
 package com.sylatro.clientairport.me;
 
@@ -54,10 +56,22 @@
 	private String yicheng_phoneNum;
 	
 	/**
-	 * Read from the "red_circle" intent extra, defaulting to false; when true the screen opens on
-	 * the history tab instead of the write tab.
+	 * Read from the "red_circle" intent extra, defaulting to false; when true a fresh start opens
+	 * on the history tab instead of the write tab.
 	 */
 	private boolean red_circle_hint;
+
+	/** Tags under which the fragments are added, so a recreated screen can find them again. */
+	private static final String TAG_WRITE_FRAGMENT = "suggestion_write";
+	private static final String TAG_HISTORY_FRAGMENT = "suggestion_history";
+	/** Saved-state key for the tab that was showing when the state was saved. */
+	private static final String STATE_HISTORY_SELECTED = "state_history_selected";
+
+	/**
+	 * True while the history tab is selected; kept by setHistoryFragment and setWriteFragment and
+	 * written to the saved state so a recreated screen reopens the same tab.
+	 */
+	private boolean historyTabSelected;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,32 +79,45 @@
 		setContentView(R.layout.atv_suggestion);
 		initView();
 		setListener();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	/**
 	 * Must run after initView and setListener, because it checks the radio buttons and swaps
-	 * fragments into the frame those calls prepared.
-	 */
-	private void initData() {
+	 * fragments into the frame those calls prepared. savedInstanceState is null on a fresh start;
+	 * otherwise the fragment manager has already restored the fragment that was in the frame.
+	 */
+	private void initData(Bundle savedInstanceState) {
 		red_circle_hint = getIntent().getBooleanExtra("red_circle", false);
-		suggestionHistroyFragment = new SuggestionHistroyFragment();
-		suggestionWriteFragment = new SuggestionWriteFragment();
-		
 		fragmentManager = getSupportFragmentManager();
-		// Only the write branch commits this transaction; the history branch goes through
-		// setHistoryFragment, which begins its own.
-		fragmentTransaction = fragmentManager.beginTransaction();	
-		if(red_circle_hint){
-			// setChecked does not fire the buttons' OnClickListener, so setHistoryFragment is
-			// called directly to apply the tab colors and swap the fragment.
+		
+		if (savedInstanceState != null) {
+			// Reuse what the fragment manager brought back instead of replacing it with fresh
+			// instances; only the fragment that was in the frame comes back.
+			suggestionHistroyFragment = (SuggestionHistroyFragment) fragmentManager.findFragmentByTag(TAG_HISTORY_FRAGMENT);
+			suggestionWriteFragment = (SuggestionWriteFragment) fragmentManager.findFragmentByTag(TAG_WRITE_FRAGMENT);
+			historyTabSelected = savedInstanceState.getBoolean(STATE_HISTORY_SELECTED, red_circle_hint);
+		} else {
+			historyTabSelected = red_circle_hint;
+		}
+		if (suggestionHistroyFragment == null) {
+			suggestionHistroyFragment = new SuggestionHistroyFragment();
+		}
+		if (suggestionWriteFragment == null) {
+			suggestionWriteFragment = new SuggestionWriteFragment();
+		}
+		
+		// setChecked does not fire the buttons' OnClickListener, so the fragment methods are
+		// called directly to apply the tab colors and swap the fragment.
+		if(historyTabSelected){
 			rbSuggestionWrite.setChecked(false);
 			rbSuggestionHistory.setChecked(true);
 			setHistoryFragment();
 		}else{
-			fragmentTransaction.replace(R.id.fl_suggsetion_exchange, suggestionWriteFragment).commit();
-		}
-		
+			rbSuggestionHistory.setChecked(false);
+			rbSuggestionWrite.setChecked(true);
+			setWriteFragment();
+		}
 	}
 
 	@Override
@@ -101,7 +128,7 @@
 			if (aBuilder.getBaseResponse().getIsSuccess()) {
 				MyToast.showToast(this, "您的反馈已提交成功");
 				// After a successful submission the hint is reset and the tabs switch exactly as
-				// initData does when the red_circle flag is set.
+				// initData does when the history tab is to be shown.
 				suggestionWriteFragment.setHintString("请写下您的意见和建议");
 				// 切换到反馈历史
 				rbSuggestionWrite.setChecked(false);
@@ -168,14 +195,7 @@
 		
 			case R.id.rb_suggestion_write:
 				
-				// The selected tab gets white text and the other gets theme blue;
-				// setHistoryFragment applies the mirror image.
-				rbSuggestionWrite.setTextColor(Color.WHITE);
-				rbSuggestionHistory.setTextColor(getResources().getColor(R.color.theme_blue));
-				// A FragmentTransaction can be committed only once, so every switch begins a new
-				// one from the shared manager.
-				fragmentTransaction = fragmentManager.beginTransaction();
-				fragmentTransaction.replace(R.id.fl_suggsetion_exchange, suggestionWriteFragment).commit();
+				setWriteFragment();
 				
 				break;
 				
@@ -194,14 +214,42 @@
 	}
 	
 	/**
-	 * Shared by the history tab click, the red_circle startup path and a successful submission, so
-	 * the colors and fragment stay consistent on all three paths.
+	 * Shared by the history tab click, the startup path and a successful submission, so the
+	 * colors and fragment stay consistent on all three paths. The transaction is skipped when the
+	 * history fragment is already in the frame, as it is right after a recreation.
 	 */
 	private void setHistoryFragment(){
+		historyTabSelected = true;
 		rbSuggestionWrite.setTextColor(getResources().getColor(R.color.theme_blue));
 		rbSuggestionHistory.setTextColor(Color.WHITE);
+		if (suggestionHistroyFragment.isAdded()) {
+			return;
+		}
+		// A FragmentTransaction can be committed only once, so every switch begins a new one
+		// from the shared manager.
 		fragmentTransaction = fragmentManager.beginTransaction();	
-		fragmentTransaction.replace(R.id.fl_suggsetion_exchange, suggestionHistroyFragment).commit();
+		fragmentTransaction.replace(R.id.fl_suggsetion_exchange, suggestionHistroyFragment, TAG_HISTORY_FRAGMENT).commit();
+	}
+
+	/**
+	 * Mirror image of setHistoryFragment: the write tab gets white text and the history tab gets
+	 * theme blue, and the write fragment is swapped in unless it is already in the frame.
+	 */
+	private void setWriteFragment(){
+		historyTabSelected = false;
+		rbSuggestionWrite.setTextColor(Color.WHITE);
+		rbSuggestionHistory.setTextColor(getResources().getColor(R.color.theme_blue));
+		if (suggestionWriteFragment.isAdded()) {
+			return;
+		}
+		fragmentTransaction = fragmentManager.beginTransaction();
+		fragmentTransaction.replace(R.id.fl_suggsetion_exchange, suggestionWriteFragment, TAG_WRITE_FRAGMENT).commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HISTORY_SELECTED, historyTabSelected);
 	}
 
 
